Submitting an RFID inventory is unreliable and silent. Pressing Submit twice stores every listed tag twice, a database error partway leaves some rows behind and escapes the click handler, and the user never learns what was saved. Clear and the back button also throw away tags that were never submitted, without a word.

Submit should store each listed tag once until the list is cleared, save all of them or none, and always tell the user the outcome, including nothing new or failure. Clearing, or leaving by the back button or back key, should ask first when unsubmitted tags would be lost.

Submit today walks lstScan from first to last and runs one insert into tblHunanLog for each entry. Nothing records that an entry has been written, so the method cannot tell a fresh tag from one it stored a moment ago. It also shows nothing on screen, whether it wrote twenty rows, wrote none, or returned early because getMDB gave null. A user who sees no reaction is likely to press again, and that second press is exactly what does the damage.

Take a list holding two tags, A and B. The first press writes a row for A and a row for B. The second press writes both again, each with a new UUID, so the table ends up with four submitted rows for two tags. With the new behaviour the first press writes two rows and says that 2 tags are submitted. The second finds nothing outstanding, writes no row and says there is nothing to submit.

The failure case is worse. Each execSQL stands alone, so if five tags are listed and the third insert throws, the first two rows stay in the table and the exception leaves SubmitData through the click handler. There is no catch on the way. If the user gets back to the same list and tries again, those two rows are written a second time. I want the five inserts to succeed together or leave nothing, and the handler to survive a database error.

The discard side has the same root cause. The tv_clear branch calls clearData directly, which empties mapScan and lstScan, and the goback branch calls finish directly. Neither can warn about unsaved work, because the screen has no idea which tags are unsaved. Once Submit knows what it has stored, the same knowledge answers the question for Clear and for leaving, so I treat these as one change.

For the state I keep a set of EPCs that Submit has stored since the last clear, and compute the outstanding tags by filtering lstScan against it. A flag on RfidDataScan would be the obvious alternative, but that class is a separate type and probably serves the adapter and the scan dialog too, so I prefer to keep a concern of this screen inside this screen. A set of pending tags would work as well, but then the code that adds tags would have to maintain it.

Remembering stored tags rather than pending ones also gives a safe default. A tag that appears in the list by any route counts as outstanding until a submit succeeds, with no extra step at the point of arrival. The cost is a pass over the list whenever Submit, Clear or leave is used. Those are single button presses, so the pass does not matter, even for a long inventory.

Another option is to empty the list after a successful submit. That prevents duplicates with no extra state, but it takes away the result the user has just collected and resets the counters along with it, which nobody asked Submit to do. Keeping the list lets the user submit, carry on scanning and submit again, with only the newcomers being written. For example, if C joins A and B after the first submit, the next press writes one row, for C.

The inserts go inside a transaction on the same SQLiteDatabase, with setTransactionSuccessful called only after the last one and endTransaction in a finally. The EPCs join the set only after endTransaction has returned. That order matters: marking them inside the loop would hide tags whose rows were rolled back, and the next press would skip them. After a failure the set is untouched, so the same tags are offered again.

I catch android.database.SQLException, which is what execSQL declares and the parent of SQLiteException, print the stack trace and show the failure message. I do not widen that to every exception, since a programming error should still surface. A null database also becomes a visible failure instead of a silent return. The empty check comes first, so pressing Submit on an empty list reports nothing to submit whatever state the database is in.

saveQueryLog and SubmitData currently carry the same SQL and the same argument array. As I am rewriting one of them, I move the insert into a single helper that takes the database as a parameter. Passing it in makes it plain that every row of a submit runs on the connection that holds the transaction. saveQueryLog keeps its null check and its silent return, and the statement, column order and values stay as they are, so the stored format does not move.

Registered tags are also logged on first sight, as the header comment says. I leave that alone: the row is a record of a sighting, not a submission, and it does not count as submitted here. One consequence deserves stating. A tag read again after it was submitted, with a different rssi, is not written a second time. Submit stores the reading held when the button is pressed, and a new submission of that tag needs a clear first.

That is why clearData has to empty the new set together with mapScan and lstScan. If it did not, a tag scanned again after a clear would look already stored, and Submit would skip it for the rest of the activity's life. The header comment, which promises one row per listed tag on Submit, also stops being true and needs new wording.

For the question itself I use the platform AlertDialog and hand it the action to run. With nothing outstanding the action runs at once, so clearing or leaving after a submit feels the same as today. Otherwise the message gives the number of unsubmitted tags, and cancelling changes nothing. The system back key needs the same treatment as goback, so onBackPressed goes through the same check and then calls super. If a loop scan is still adding tags while the dialog is open, the number may be slightly behind, but continuing discards whatever is listed by then. A restart of the activity by the system is outside this.

The screens that open this activity start it with a plain intent, and the query screen only touches the static m_dev, so none of them is affected. Tests should pin down that two submits of A and B leave two submitted rows, that adding C makes the next submit write one, that a failing insert leaves no rows and keeps all tags outstanding, and that clear followed by a new scan of A allows A to be submitted again. On the dialog side, cancel must keep the list and a fully submitted list must clear without a question.

@@ -4,14 +4,18 @@
  * static m_dev, giving it m_handler. The helper and TagFindThread post Messages to m_handler,
  * which runs on the main thread. From there tags are added to mapScan and lstScan, the counters
  * and timer are updated, the connect panels are switched, and the detail dialogs are opened.
- * Registered tags are logged to tblHunanLog on first sight, and Submit writes one row per listed
- * tag. onStart pauses the printer thread and onDestroy resumes it after freeing the helper.
+ * Registered tags are logged to tblHunanLog on first sight, and Submit writes one row for each
+ * listed tag not submitted since the last clear. Clearing the list or leaving the screen asks first
+ * while unsubmitted tags remain. onStart pauses the printer thread and onDestroy resumes it after
+ * freeing the helper.
  */
 package com.selrabex.imjyinid.u_rfid;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -61,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the scanned tags in two collections that share the same RfidDataScan objects, so both must
@@ -132,7 +138,7 @@
                 doSingleTest();
                 break;
             case R.id.tv_clear://清空数据
-                clearData();
+                confirmDiscard(() -> clearData());
                 break;
             case R.id.tv_query://跳转到查询
                 Intent intent = new Intent(RfidInventoryActivity.this, RfidQueryActivity.class);
@@ -197,7 +203,7 @@
                 }
                 break;
             case R.id.goback:
-                finish();
+                confirmDiscard(() -> finish());
                 break;
         }
     };
@@ -437,24 +443,96 @@
     {
         SQLiteDatabase mdb = IMJSQLite.getMDB();
         if (mdb == null) return;
+        insertLogRow(mdb, epc, rssi);
+    }
+
+    /**
+     * Runs the insert on the given database, so a caller can group several rows in one transaction.
+     */
+    private void insertLogRow(SQLiteDatabase mdb, String epc, String rssi) {
         String sqlStr = "insert into tblHunanLog(uuid,epc,rssi,rtime,loc,_userid) values";
         sqlStr += "(?,?,?,CURRENT_TIMESTAMP,?,?)";
         mdb.execSQL(sqlStr, new Object[]{IMJString.genUUID(), String.valueOf(epc), String.valueOf(rssi), String.valueOf(Clocation.getxyz()), String.valueOf(AppIMJEditor.getInst().getEncryptUserId())});
     }
 
+    /**
+     * EPCs stored by SubmitData since the last clear. The rows written by saveQueryLog on first
+     * sight do not count as submitted.
+     */
+    private Set<String> submittedEpcs = new HashSet<>();
+
+    /**
+     * Returns the listed tags that SubmitData has not stored yet, in list order.
+     */
+    private List<RfidDataScan> getUnsubmitted() {
+        List<RfidDataScan> pending = new ArrayList<>();
+        for (RfidDataScan scan : lstScan) {
+            if (!submittedEpcs.contains(scan.epc)) {
+                pending.add(scan);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Runs an action that drops the scanned list. It runs at once when every tag is submitted;
+     * otherwise the user has to agree first, and cancelling changes nothing.
+     */
+    private void confirmDiscard(Runnable action) {
+        int left = getUnsubmitted().size();
+        if (left == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + left + "个标签未提交，继续将丢失这些标签")
+                .setPositiveButton("继续", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the goback button.
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
     //点击完成
     private void SubmitData() {
-        // Writes one row per distinct listed EPC with its latest rssi. Each execSQL runs on its
-        // own, so a failure partway leaves the earlier rows written.
+        // Writes one row, with the latest rssi, per listed EPC not submitted since the last clear.
+        // All rows share one transaction, so a failure leaves none of them written and the same
+        // tags are tried again on the next press.
+        List<RfidDataScan> pending = getUnsubmitted();
+        if (pending.isEmpty()) {
+            IMJToast.show("没有需要提交的标签");
+            return;
+        }
         SQLiteDatabase mdb = IMJSQLite.getMDB();
-        if (mdb == null) return;
-        for (int i = 0; i < lstScan.size(); i++) {
-            String epc = lstScan.get(i).epc;
-            String rssi = lstScan.get(i).rssi;
-            String sqlStr = "insert into tblHunanLog(uuid,epc,rssi,rtime,loc,_userid) values";
-            sqlStr += "(?,?,?,CURRENT_TIMESTAMP,?,?)";
-            mdb.execSQL(sqlStr, new Object[]{IMJString.genUUID(), String.valueOf(epc), String.valueOf(rssi), String.valueOf(Clocation.getxyz()), String.valueOf(AppIMJEditor.getInst().getEncryptUserId())});
-        }
+        if (mdb == null) {
+            IMJToast.show("提交失败");
+            return;
+        }
+        try {
+            mdb.beginTransaction();
+            try {
+                for (RfidDataScan scan : pending) {
+                    insertLogRow(mdb, scan.epc, scan.rssi);
+                }
+                mdb.setTransactionSuccessful();
+            } finally {
+                mdb.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            IMJToast.show("提交失败");
+            return;
+        }
+        // Marked only after the transaction has ended, so rolled back tags stay unsubmitted.
+        for (RfidDataScan scan : pending) {
+            submittedEpcs.add(scan.epc);
+        }
+        IMJToast.show("已提交" + pending.size() + "个标签");
     }
 
     private void doInitDevice() {
@@ -777,6 +855,7 @@
         tv_num.setText(String.valueOf(m_num));
         tv_timer.setText("0s");
         tempDatas.clear();
+        submittedEpcs.clear();
         mapScan.clear();
         lstScan.clear();
         adapterScan.notifyDataSetChanged();
